After a month change or a refresh, the grid can still show a cell with the blue selected background even though that cell no longer shows the selected day. Recycled cells should always start unhighlighted, so that only the selected day appears highlighted.

When getView binds a cell, it stores the position and resets the text color through setTextColor(vh, false), because a recycled cell may still carry the white selected text. The background is never reset there. The selected look is two things: BG_COLOR_SELECTED and TEXT_COLOR_SELECTED. getView undoes only the second. The blank-cell branch resets neither. mSelectedView also keeps pointing at the recycled view, whatever day it now shows. Suppose day 15 of month m is selected and monthChanged(m + 1) runs on the same adapter, as the pager does. The calendar view still holds month m, so nothing is reselected, but the cell that held 15 is rebound to another day of m + 1 and stays blue with ordinary text. The same thing happens when that cell is rebound as a blank cell.

The background should be reset at the same point as the text color, once for every bind and before the day/blank branch, so both kinds of cell are covered. Resetting it only inside selectedDay is not enough, because selectedDay runs only when a selection happens, and a month change without a matching selection never calls it. When the rebound view is mSelectedView, I also clear the field, since that cell no longer shows a highlighted day. If the bind then reselects it, because its day and month match the calendar view, selectedDay sets mSelectedView again and repaints it blue and white.

Some cases I checked. On a flag refresh, notifyDataChanged rebinds the selected cell with the same day. It is reset and then immediately reselected, so the highlight stays. If the selected day moves to a different recycled view, selectedDay first restores the old mSelectedView as before, and that old view gets reset again on its next bind, which does no harm. The two comments that describe how the highlight is tracked and reset need to mention the background as well.

A test should select day 15, call monthChanged to a month the calendar view does not hold, and check that no cell has BG_COLOR_SELECTED. It should also select a day, call notifyDataChanged, and check that exactly that cell keeps the selected background.

@@ -67,8 +67,9 @@
     private int mFirstWeekdayOfMonth;
 
     /**
-     * The cell that is currently highlighted. Its background and text color are restored before
-     * another cell takes the highlight.
+     * The cell that is currently highlighted, or null when none is. Its background and text color
+     * are restored before another cell takes the highlight, and rebinding the cell in getView
+     * resets it and clears this field.
      */
     private View mSelectedView;
 
@@ -193,6 +194,12 @@
         // The position is stored on each bind because a recycled cell may now sit in another
         // column, and the weekend color depends on that column.
         vh.position = position;
+        // A recycled cell may still carry the selected background, so every bind, including a
+        // blank cell, starts from the default background and no longer counts as highlighted.
+        convertView.setBackgroundColor(Color.parseColor(BG_COLOR_DEFAULT));
+        if (convertView == mSelectedView) {
+            mSelectedView = null;
+        }
         final int day = (int) getItemId(position);
         if (day > 0) {
             vh.day = day;
@@ -200,7 +207,7 @@
             loadFlag(vh.flagView, vh.day);
             vh.dayText.setText(String.valueOf(vh.day));
 
-            // The text color is reset first, since a recycled cell may still carry the selected
+            // The text color is reset as well, since a recycled cell may still carry the selected
             // color.
             setTextColor(vh, false);
 
